On the coins screen the two balances are shown as raw floating-point numbers. Cash of twelve and a half reads 12.5, whole coin amounts carry a stray .0, and a balance of ten million or more turns into scientific notation such as 1.0E7. Cash should always read with two decimals, and coins as a plain number with decimals only when there are some, so users can trust what they see.

Both text views are filled with String.valueOf on a double, so the user sees Java's own notation for the number and not an amount. The existing comment already admits half of it: cash "1250" shows as 12.5 and "1200" as 12.0. The other half is worse. Double's string form switches to an exponent from ten million upwards, so a coin balance of 10000000 reads 1.0E7, and so does a cash string of "1000000000" once it is divided by 100. The numbers held in coinsBalance and cashBalance are fine; only their way onto the screen is wrong.

I therefore leave both fields as doubles and change just the text. Anything else that reads those fields keeps getting the same values as before. The two amounts need different rules: cash is money in hundredths and wants a fixed two decimals, while coins are normally counted and should carry a fraction only if one is really there. Two small private helpers say that more clearly than one method with a switch.

For the conversion I prefer BigDecimal to String.format or a DecimalFormat. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints today, so no binary noise such as 12.499999 can creep in, and toPlainString never uses an exponent. It also ignores the device locale, as the present output does, so the decimal point does not become a comma on some phones. A coin fraction keeps all its digits, where a fixed pattern would cut it off.

With the new lines, cash "1250" gives 12.50, "1200" gives 12.00, and "1000000000" gives 10000000.00. Coins of 1500.0 give 1500 instead of 1500.0, 2.5 stays 2.5, and 1.0E7 gives 10000000. Zero needs care: stripTrailingZeros leaves 0.0 untouched on older Java libraries, and probably on older Android versions too, so I return "0" for it explicitly. If the stored cash string ever holds a fraction of a cent, say "1250.9", the screen shows 12.509 today and will show 12.50. I round down there on purpose, because the screen should not promise more cash than the user has.

WalletActivity calls refresh on this fragment, and since that goes through initView, the reloaded balances get the same treatment with no change on that side. The comment about 12.5 and 12.0 becomes false and has to go with the old calls. A test should pin the cash text for 1250, 1200 and 1000000000, the coin text for zero, a whole amount, a fraction and ten million, and the fraction-of-a-cent case so that nobody later swaps the rounding unnoticed. It should also check that the balance fields themselves are not rounded.

@@ -30,6 +30,9 @@
 import com.selrivio.tbx_android.wallet.di.FragmentModule;
 import com.selrivio.tbx_android.wallet.view.activity.PurchaseVirtualCoinsActivity;
 import com.selrivio.tbx_android.wallet.view.activity.WalletCashActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -112,13 +115,33 @@
             cashBalance = Double.parseDouble(accountManager.getCurrentUser().getCashAvailable()) / 100;
         }
 
-        mCoinsBalanceTextView.setText(String.valueOf(coinsBalance));
-        // String.valueOf on a double always shows a decimal part: cash "1250" becomes 1250 / 100 =
-        // 12.5 and shows as 12.5, while "1200" shows as 12.0.
-        mCoinsPresentTextView.setText(String.valueOf(cashBalance));
+        // Only the texts are formatted; the fields keep the unrounded balances.
+        mCoinsBalanceTextView.setText(formatCoins(coinsBalance));
+        mCoinsPresentTextView.setText(formatCash(cashBalance));
         // setFlags replaces the paint's whole flag set, leaving only the underline flag.
         mTvWhy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Plain number without an exponent, with decimals only when there are some: 1500.0 gives
+     * "1500", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+     */
+    private static String formatCoins(double coins) {
+        BigDecimal amount = BigDecimal.valueOf(coins);
+        // stripTrailingZeros leaves 0.0 as it is on older Java libraries.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Always two decimals and no exponent: 12.5 gives "12.50". Fractions of a cent are cut off, so
+     * the text never shows more cash than there is.
+     */
+    private static String formatCash(double cash) {
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public void refresh() {
